When the order-creation reply is incomplete, a purchase stalls silently. A reply without `orderNo` leaves the game waiting forever: it gets no success and no failure. A reply without `productId` or `channelInfo` stops before the channel payment starts. An `orderUrl` sent as JSON null opens a web page for a meaningless address.

Wanted behaviour:
- A reply with no usable order number is reported to the SDK listener as a failed payment (1001).
- A null or empty order URL counts as "no web page".
- A missing product id or channel info keeps the value the caller supplied, so the channel payment still runs.

Today `onResponse` reads every field of the order reply with `data.getString`. In the web branch it first checks `data.has("orderUrl")` and `TextUtils.isEmpty`. After that it calls `getString("orderNo")` twice, once to set the order id and once to build the `WebDialog`. The channel branch calls `getString` for `orderNo`, `productId` and `channelInfo` in that order and then calls `payByChannel`.

The existing comment admits that a missing field throws `JSONException` back to whoever drives `HttpListener`. What that caller does with it still has to be checked, but it probably does not reach `onFailed`. In any case nothing in this method calls `SSPSDK.getInstance().getListener().onPay`, so the game is probably never told. The throw can also come after `setOrderId` has already replaced the caller's id, which leaves the `Payment` half rewritten.

There is a quieter problem with JSON null. `data.has("orderUrl")` is true for `"orderUrl": null`. Android's org.json `getString` coerces `JSONObject.NULL` to the text "null", which is not empty. So a server that sends a null URL to mean "no web page" probably gets a `WebDialog` opened on the string "null" instead of the channel payment.

I want a single rule for reading a field, and I will put it in a small private static helper. The helper uses `isNull`, which is true both for an absent key and for JSON null, and otherwise returns `optString`. That treats "missing" and "null" the same and never throws. Empty strings pass through unchanged. I keep them because today an empty `channelInfo` from the server is written into the payment as "", and I do not want to change that. Emptiness is checked only where it already mattered (`orderUrl`) and where it clearly has to (`orderNo`).

`orderNo` is the one field without which nothing can go on. The web dialog is keyed on it, and the channel subclasses get a payment whose order id is meant to be the server's. So I read it first, before either branch and before any mutation. If it is null or empty, I report `onPay(1001, ...)` and return. 1001 is the code `onFailed` already uses for a failed order, so a game that handles failures today needs nothing new. The reason text becomes a private constant because no existing string resource fits it. I do not show the `CustomAlertDialog` here: the alert is tied to a server-chosen failure code 1 with a server-written message, and this case has neither.

I considered letting the `JSONException` escape as it does now and catching it somewhere above. That would either mean touching code outside this class, or a catch-all in `onResponse` that would also swallow exceptions raised inside `payByChannel` by subclasses. Reading the fields defensively keeps the decision local and precise.

For `productId` and `channelInfo` I choose fallback rather than failure. The caller already put both into the payment, and `channelInfo` is always sent in the request. Keeping the caller's value when the server omits one lets the channel payment proceed, instead of aborting a purchase the server accepted. The setters are called only when the server actually sent a value, so a server that sends both sees exactly today's behaviour.

Examples:
- `{"orderNo":"A1","orderUrl":null,"productId":"p1","channelInfo":"c"}`: today this probably opens a `WebDialog` for "A1" with the URL "null". With the new code the null URL counts as absent, the order id becomes "A1", the product id becomes "p1", and `payByChannel` runs.
- `{"orderNo":"A2","productId":"p9"}`: today the order id and product id are overwritten and then `getString("channelInfo")` throws, so `payByChannel` never runs. With the new code `payByChannel` receives "A2", "p9" and whatever `channelInfo` the caller supplied, possibly null.
- `{}`: today this throws on `orderNo`. With the new code the listener receives `onPay(1001, ...)` and the payment is left untouched.

Other pieces and tests:
- The class header comment and the `payByChannel` javadoc have to describe the fallback and the new failure path. The branch comments move with the code. The comment about `getString` throwing no longer holds and goes away.
- `onResponse` keeps its `throws JSONException` declaration because the listener interface declares it.
- Subclasses only override `payByChannel`, and its signature stays as it is.
- A test should pin down the cases above, plus an empty `orderNo` and an empty `orderUrl` (the latter must still take the channel path). It should also check that an empty `channelInfo` from the server still overwrites the caller's value.

@@ -1,8 +1,10 @@
 /*
  * Creates a server-side order for a payment, then picks how it is paid. The role data, the stored
- * ftoken and the payment fields are posted to the order-creation endpoint. A non-empty orderUrl in
- * the reply opens a WebDialog for that order. Any other reply writes the server's order number,
- * product id and channel info back into the payment and passes it to the subclass's payByChannel.
+ * ftoken and the payment fields are posted to the order-creation endpoint. A reply without a
+ * usable orderNo (absent, JSON null or empty) is treated as a failed order and reports 1001 to the
+ * SDK listener. A non-empty, non-null orderUrl in the reply opens a WebDialog for that order. Any
+ * other reply writes the server's order number, and the server's product id and channel info when
+ * it sends them, back into the payment and passes it to the subclass's payByChannel.
  * A failed request reports 1001 to the SDK listener.
  */
 package com.valvobex.psdk.adapter;
@@ -27,6 +29,8 @@
 
 public abstract class PayAdapter implements IPay {
 
+    private static final String INVALID_ORDER_REPLY = "Invalid order reply: missing orderNo";
+
     @Override
     public void pay(RoleInfo roleInfo, Payment payment) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -49,18 +53,33 @@
         new HttpTask(SSPSDK.getInstance().getContext()).doPost("/fusion-order/fusion/order/create", params, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // An order URL means the payment is completed in a web page
-                if (data.has("orderUrl") && !TextUtils.isEmpty(data.getString("orderUrl"))) {
-                    // In both branches the caller's order id is replaced by the server's orderNo,
-                    // so later reports and polling use the server's number.
-                    payment.setOrderId(data.getString("orderNo"));
-                    new WebDialog(SSPSDK.getInstance().getContext(), data.getString("orderNo"), data.getString("orderUrl")).show();
+                // Every reply must carry the server's order number; without it neither the web page
+                // nor the channel can be tied to an order, so the payment is reported as failed
+                // before anything in it is changed.
+                String orderNo = readField(data, "orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
+                    SSPSDK.getInstance().getListener().onPay(1001, INVALID_ORDER_REPLY);
+                    return;
+                }
+                // In both branches the caller's order id is replaced by the server's orderNo,
+                // so later reports and polling use the server's number.
+                payment.setOrderId(orderNo);
+                // An order URL means the payment is completed in a web page. A JSON null or empty
+                // orderUrl counts as absent and falls through to the channel.
+                String orderUrl = readField(data, "orderUrl");
+                if (!TextUtils.isEmpty(orderUrl)) {
+                    new WebDialog(SSPSDK.getInstance().getContext(), orderNo, orderUrl).show();
                 } else {
-                    // getString throws JSONException when productId or channelInfo is absent;
-                    // onResponse declares it, so the exception goes back to HttpListener's caller.
-                    payment.setOrderId(data.getString("orderNo"));
-                    payment.setProductId(data.getString("productId"));
-                    payment.setChannelInfo(data.getString("channelInfo"));
+                    // productId and channelInfo are optional in the reply; when the server leaves
+                    // one out or sends null, the value the caller put into the payment is kept.
+                    String productId = readField(data, "productId");
+                    if (productId != null) {
+                        payment.setProductId(productId);
+                    }
+                    String channelInfo = readField(data, "channelInfo");
+                    if (channelInfo != null) {
+                        payment.setChannelInfo(channelInfo);
+                    }
                     payByChannel(roleInfo, payment);
                 }
             }
@@ -78,9 +97,18 @@
     }
 
     /**
-     * Reached only when the order reply has no usable orderUrl; the payment already carries the
-     * server's orderNo, productId and channelInfo.
+     * Reached only when the order reply has a usable orderNo and no usable orderUrl; the payment
+     * already carries the server's orderNo, and the server's productId and channelInfo when the
+     * reply has them, otherwise the values the caller passed in.
      */
     protected abstract void payByChannel(RoleInfo roleInfo, Payment payment);
 
+    /**
+     * Returns the named reply field as text, or null when it is absent or JSON null. Unlike
+     * getString this never throws and never turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
 }
